When the forum opens before the section cache is filled, section names can be lost for good. A single-section forum looks its name up only once more and then keeps the generic forum title, while a forum with several sections never retries, so its tabs stay unnamed. In both layouts, names that arrive late should appear by themselves within a reasonable, bounded time, and also when the user returns to the forum after that. The generic title should still show after the same first wait as now, day or night styling must survive, and no lookups should remain pending once the fragment is destroyed.

The header of this fragment depends on section names that come from BbsCache, and the present code already admits that the cache may not be filled when initContentView runs. It handles that case unevenly. With one section id, an empty name leads to one delayed lookup after 2333 milliseconds. With several ids, the names are copied into the titles array exactly as the cache returns them and handed to the indicator, and the comment there says outright that there is no retry.

The single-section path has its own limit. If the delayed lookup still finds nothing, the action bar gets the generic forum title and nothing in that branch looks again. A cache that fills three seconds after opening is therefore too late, although the fragment may stay on screen for minutes. The cause in both layouts is the same: the name is treated as a value read at construction, when it is really something that can arrive later.

Take one id whose name becomes available 4 seconds after opening. Under the present lines the first lookup is empty, the one at 2333 milliseconds is empty too, the generic title is set, and that is the end. Under the new lines the generic title appears at the same 2333 milliseconds, a second retry follows 5000 milliseconds later, at about 7.3 seconds, and it replaces the generic title with the real name.

Now take two ids where the first name is cached and the second is empty. Today the strip is built with the first name and an empty second entry, and it keeps that. With the new behaviour the strip starts out identical, but the second entry is remembered as missing. When a later lookup finds it, the strip is given both titles again, in id order, so tab i still belongs to id i.

I want one mechanism for both layouts and not a copy of the delayed block in the tab branch. So the fragment keeps the ids and the names it has found, and an empty entry in the names array is the whole record of what is still missing. A lookup only touches empty entries, which means a name that has been found is never replaced or blanked by a later read.

The retries have to be bounded, because an id may simply have no name, and polling for it forever would be wasteful. I use four waits of 2333, 5000, 10000 and 20000 milliseconds. The first is today's value, so the moment at which the generic title appears does not move. The last lookup falls a little over 37 seconds after opening. As soon as no entry is empty, no further run is scheduled.

After those four runs there should still be a way for a name to get in. setUserVisibleHint is the natural place, since it already reacts to the forum becoming visible, so a missing name is looked up there as well. That call can come before the view exists, so the lookup only happens when the names have been read and getView returns something. Where the fragment is placed straight into an activity, as MainActivity does with fl_content, the hint probably does not fire on its own, and the timed retries carry the work.

A visibility lookup must not bring the generic title forward. If the user returns one second after opening and the name is still absent, the action bar should stay as it is until the first timed retry. That is why the generic title depends on the retry count being above zero and not merely on the name being empty.

For scheduling I move away from ThreadUtils.runDelayed. The present call passes an anonymous Runnable and keeps no reference to it, so nothing here can withdraw it. With several waits in a row that matters more than it does with one. A Handler on the main looper and a single Runnable held in a field let me remove the pending run, and they guarantee that the view calls happen on the main thread.

I withdraw the pending run in onDestroy and not in onDestroyView. The base class may keep the inflated view across a detach, which would have to be checked, and in that case cancelling at view destruction could leave a header without its remaining lookups. If initContentView does run again, it removes any waiting run and starts the count from zero, so two series can never overlap. Between the two events a lookup only updates objects the fragment still holds.

Rebuilding the strip raises a styling question. initDayOrNight calls setIsDay on the indicator, and a later setIndicatorAndItemView probably creates fresh item views that have not received that setting. So the fragment remembers the last isDay value and applies it again after each rebuild. The action bar needs nothing similar, because only its title text changes, just as the present delayed block does it.

I rebuild the strip only when a lookup has found something new, so a fruitless retry causes no flicker. I do not call setViewPager a second time, since it might register another listener on the pager. What remains to be checked by hand is that the indicator keeps its highlight on the current page when it receives titles again while a page other than the first is showing. I also pass a copy of the names array, so a later write to an entry cannot reach titles the indicator may hold.

Some edge cases fall out of this without extra code. An empty id array still takes the tab branch with no titles, has no missing entry and schedules nothing. A null array still fails in initContentView as it does now, because its length is read there. When all names are cached at opening, both layouts are built as before and no delayed task is posted. The ids come from the same argument, so callers that create the fragment through newInstance need no change.

A test should pin down the two examples above with a controllable main looper: the generic title at 2333 milliseconds and the real name after the next wait, and a strip that receives both titles once the second name appears. It should also check that a name which never arrives causes exactly four timed lookups, that a visibility change after those still picks the name up, that a visibility change before the first wait leaves the title alone, and that nothing runs after onDestroy. One more case should rebuild the strip in night mode and expect setIsDay(false) to follow.

@@ -2,21 +2,22 @@
  * Hosts the forum tab, with one pager page for each section id passed in the "fidStrs" argument.
  * With exactly one id it shows an action bar titled with that section's name and hides the tab
  * strip. With more ids it binds the indicator to the pager and gives it one title per id. Which
- * layout is live is recorded only by whether xsActionBarHolder is non-null, and initDayOrNight and
- * initViewListener branch on that, so initContentView must run first. A page-change listener
+ * layout is live is recorded only by whether xsActionBarHolder is non-null; initDayOrNight,
+ * initViewListener and refreshSectionNames branch on that, so initContentView must run first. Names
+ * the section cache does not hold yet are looked up again later. A page-change listener
  * tracks the current content fragment, which the search button and the visibility hint then use.
  */
 package com.huawei.it.xinsheng.app.bbs.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
 import androidx.viewpager.widget.ViewPager;
-
-import app.android.ThreadUtils;
 
 import com.huawei.his.uem.sdk.UemTracker;
 import com.huawei.it.xinsheng.app.bbs.R;
@@ -55,6 +56,26 @@
      */
     private XsActionBarHolder xsActionBarHolder;
     private FrameLayout fl_contain_title;
+    /**
+     * Waits in milliseconds before each new lookup of the section names still missing.
+     */
+    private static final long[] NAME_RETRY_DELAYS = {2333L, 5000L, 10000L, 20000L};
+    private final Handler nameHandler = new Handler(Looper.getMainLooper());
+    private String[] sectionIds;
+    /**
+     * Names in the order of sectionIds; an empty entry is one the section cache did not have yet.
+     */
+    private String[] sectionNames;
+    private int nameRetryCount;
+    private boolean isDayMode = true;
+    private final Runnable nameRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            nameRetryCount++;
+            refreshSectionNames();
+            scheduleNameRetry();
+        }
+    };
 
     public static BbsFragment newInstance() {
         BbsFragment newFragment = new BbsFragment();
@@ -76,48 +97,88 @@
         // The number of section ids picks the layout: a one-element array gives the titled action
         // bar, and a two-element array gives a strip with two tabs.
         final String[] fid = getArgumentValues("fidStrs",null);
-        int length = fid.length;
-        if (length == 1) {
+        readSectionNames(fid);
+        if (fid.length == 1) {
             xsActionBarHolder = new XsActionBarHolder(mContext);
             xsActionBarHolder.addSelf2View(fl_contain_title);
-            // The section cache may not be filled yet, so an empty name is looked up once more
-            // after a delay, and the generic forum title is used if it is still empty.
-            final String sectionName = BbsCache.getAll().getSectionNameById(fid[0]);
-            if (!TextUtils.isEmpty(sectionName)) {
-                xsActionBarHolder.setTitle(sectionName);
-            } else {
-                //没有取到建个延时
-                ThreadUtils.runDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        String name = BbsCache.getAll().getSectionNameById(fid[0]);
-                        if (TextUtils.isEmpty(name)) {
-                            xsActionBarHolder.setTitle(R.string.str_common_modulename_bbs);
-                        } else {
-                            xsActionBarHolder.setTitle(name);
-                        }
-                    }
-                }, 2333);
-
-            }
+            showSectionTitle();
             // The title bar with the tab strip is hidden because the action bar takes its place.
             title_layout.setVisibility(View.GONE);
 
         } else {
             // Titles follow the id order, so tab i matches pager page i; a name missing from the
-            // cache is used as returned, with no retry.
-            String[] titles = new String[length];
-            for (int i = 0; i < length; i++) {
-                titles[i] = BbsCache.getAll().getSectionNameById(fid[i]);
-            }
+            // cache is used as returned until a later lookup finds it.
             indicator.setViewPager(mViewPagerHolder.getPager());
-            indicator.setIndicatorAndItemView(titles, XsIndicatorFontSizeItemView.class);
-        }
+            indicator.setIndicatorAndItemView(sectionNames.clone(), XsIndicatorFontSizeItemView.class);
+        }
+        // The section cache may not be filled yet, so missing names are looked up again later.
+        scheduleNameRetry();
         return view;
     }
 
+    /**
+     * Reads the name of every section id from the cache and starts the retries afresh.
+     */
+    private void readSectionNames(String[] fid) {
+        nameHandler.removeCallbacks(nameRetryTask);
+        nameRetryCount = 0;
+        sectionIds = fid;
+        sectionNames = new String[fid.length];
+        for (int i = 0; i < fid.length; i++) {
+            sectionNames[i] = BbsCache.getAll().getSectionNameById(fid[i]);
+        }
+    }
+
+    private boolean hasMissingName() {
+        for (String name : sectionNames) {
+            if (TextUtils.isEmpty(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks up only the names still missing and shows those that have arrived.
+     */
+    private void refreshSectionNames() {
+        boolean changed = false;
+        for (int i = 0; i < sectionNames.length; i++) {
+            if (TextUtils.isEmpty(sectionNames[i])) {
+                String name = BbsCache.getAll().getSectionNameById(sectionIds[i]);
+                if (!TextUtils.isEmpty(name)) {
+                    sectionNames[i] = name;
+                    changed = true;
+                }
+            }
+        }
+        if (xsActionBarHolder != null) {
+            showSectionTitle();
+        } else if (changed) {
+            // The strip gets its titles anew, so the day or night styling is applied again.
+            indicator.setIndicatorAndItemView(sectionNames.clone(), XsIndicatorFontSizeItemView.class);
+            indicator.setIsDay(isDayMode);
+        }
+    }
+
+    private void showSectionTitle() {
+        if (!TextUtils.isEmpty(sectionNames[0])) {
+            xsActionBarHolder.setTitle(sectionNames[0]);
+        } else if (nameRetryCount > 0) {
+            // The generic forum title is used only after the first wait has passed.
+            xsActionBarHolder.setTitle(R.string.str_common_modulename_bbs);
+        }
+    }
+
+    private void scheduleNameRetry() {
+        if (nameRetryCount < NAME_RETRY_DELAYS.length && hasMissingName()) {
+            nameHandler.postDelayed(nameRetryTask, NAME_RETRY_DELAYS[nameRetryCount]);
+        }
+    }
+
     @Override
     public void initDayOrNight(boolean isDay, boolean isNotify) {
+        isDayMode = isDay;
         // The day or night styling is applied to whichever bar initContentView created.
         if (xsActionBarHolder != null) {
             xsActionBarHolder.initActionBarView(isDay);
@@ -228,11 +289,21 @@
     }
 
     @Override
+    public void onDestroy() {
+        nameHandler.removeCallbacks(nameRetryTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // When the tab becomes visible, the current page, if attached to its activity, is asked to
-        // send its post-parameter broadcast.
+        // When the tab becomes visible, missing section names are looked up again, and the current
+        // page, if attached to its activity, is asked to send its post-parameter broadcast.
         if (isVisibleToUser) {
+            // The hint can arrive before the view exists, when there is no title to update.
+            if (sectionNames != null && getView() != null && hasMissingName()) {
+                refreshSectionNames();
+            }
             if (curFragment != null && curFragment.isAdded()) {
                 curFragment.performSendChangePostParameterBroadcast();
             }
